Every row of the student order list is built inside one long getView. It inflates the row, looks up seven views one by one, and then writes five labelled fields. Each of those fields repeats the same "label string plus value" concatenation. The price helper also formats its text in a slightly different way from the rest of the row. The row setup should be tidied so that finding a row's views and filling them each happen in one place, and the label prefixing is written once. What the list shows and what tapping a row opens must stay exactly as today.

Today getView does three jobs at once. On a fresh row it inflates item_order_list and casts seven findViewById results into an OrderConstViewHolder, which is a plain bag of fields. On every call it sets five text views, each as getString(R.string.item_order_…) concatenated with a value, plus the name. After that it installs the click listener that opens the contract in a WebDialog. Because of this the method is long, and the listener, which is the one part that really depends on the captured order, is buried at the end.

The repetition sits in two spots. The first is the view lookup. The holder only exists to keep references, yet the code that fills those references lives outside it in getView, as a run of holder.x = (TextView) convertView.findViewById(...) lines. The second is the labelled fields. Time, grade, subject, price and contract id all follow the same shape, a label resource followed by a formatted value. That shape is spelled out five times, and any change to how labels are joined has to be made in all five.

I want to move the lookup into an OrderConstViewHolder constructor that takes the inflated view, and move the field filling into a bind(Order) method on the holder. The holder is a non-static inner class of the fragment, so bind can still call getString, getActivity, priceString and the new label helper directly. That means none of the formatting logic needs new parameters. getView then becomes inflate-or-reuse, bind, and install the listener. The listener stays in getView with its comment, because it still has to capture the final order parameter for the recycled-row behaviour that the comment describes.

For the labels I add a small private helper that returns getString(labelRes) + value. I take the value as Object rather than String on purpose. CommonUtil.formatTime, UiUtils.getGradeName and order.getId() have return types I would rather not assume; the id in particular is probably numeric. The current code relies on string concatenation, which turns any operand into text through String.valueOf. Passing the value as Object and concatenating inside the helper produces the same characters for each of them, including a boxed number, whose toString gives the same digits that concatenating the primitive would. If I typed the parameter as String, I would need String.valueOf at call sites or would risk a compile error against whatever those helpers really return.

I consider building the labels with a format string resource instead, but that would change the string resources, and possibly the text if a label did not end the way a format would expect. That falls outside a pure refactor. I also leave statusBtn in the holder even though nothing sets it. The layout has that view, and removing the lookup is not what this change is for.

priceString gets a small cleanup in the same spirit. String.format already returns a String, so the trailing .toString() does nothing. The unit was fetched through getActivity().getString while every other label in the row uses the fragment's getString. I switch it to getString so all row text resolves the same way. Both go to the hosting activity's resources, so the unit text should be unchanged. The %.2f format and its locale behaviour stay exactly as the doc comment describes, so the comment stays true.

Some examples with the new lines. Take an order priced 12550 with id 42. Under the present code the price view gets the item_order_price label followed by "125.50" and the unit, and the contract view gets the item_order_contract label followed by "42". Under the new code bind calls labelled(R.string.item_order_price, priceString(12550)). priceString still yields "125.50" plus the unit, and labelled prepends the same label. For the id, labelled(R.string.item_order_contract, 42) concatenates the label with the boxed 42 and gives the same "42". A time value goes through formatTime(order.getOrderTime()*1000l) just as before. The long-literal comment moves along with that line into bind, and the prices comment moves next to the price line.

The edge cases are the same as before because the expressions are unchanged. A reused row still skips inflation and reads the holder from getTag, then rebinds every field, so no stale text survives recycling. The inflation still passes null as the parent, as it did. The tab-selection reload and the null item-click listener are untouched, and getMethod, createModelProvider and the layout ids keep their values. So the container fragment that lists this page and the payment test that builds the list from a new instance get the same rows.

A test should pin down the rendered text rather than the structure. For a known order, the grade, subject, price and contract text views should each read label followed by value. The price for 12550 should come out as "125.50" plus the unit in a locale with a dot separator. Tapping a row that was recycled from an earlier position should open the contract URL for the order now shown, with the orderid query carrying that order's id.

Nothing outside this class needs to change. The holder type is only used inside the fragment, and the new constructor and bind method are package-private and inner to it. The public overrides keep their signatures, so the base pull-to-refresh fragment probably keeps calling getView exactly as it does now.

@@ -54,28 +54,13 @@
 	public View getView(int position, final Order order, View convertView, ViewGroup parent) {
 		OrderConstViewHolder holder = null;
 		if(convertView == null){
-			holder = new OrderConstViewHolder();
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.item_order_list, null);
-			holder.orderIdTxt = (TextView) convertView.findViewById(R.id.order_id_txt);
-			holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
-			holder.grade_txt = (TextView) convertView.findViewById(R.id.grade_txt);
-			holder.subjectTxt = (TextView) convertView.findViewById(R.id.subject_txt);
-			holder.price_txt = (TextView) convertView.findViewById(R.id.price_txt);
-			holder.statusBtn = (TextView) convertView.findViewById(R.id.order_status_btn);
+			holder = new OrderConstViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderConstViewHolder) convertView.getTag();
 		}
-		holder.name_txt.setText(order.getName());
-		// The order time is multiplied by 1000 with a long literal, so the product is computed as
-		// a long before formatting.
-		holder.timeTxt.setText(getString(R.string.item_order_time) + CommonUtil.formatTime(order.getOrderTime()*1000l));
-		holder.grade_txt.setText(getString(R.string.item_order_grade) + UiUtils.getGradeName(getActivity(), order.getGrade()));
-		holder.subjectTxt.setText(getString(R.string.item_order_subject) + getString(SubjectUtil.getSubjectName(order.getSubject())));
-		// Prices are held in whole hundredths; see priceString.
-		holder.price_txt.setText(getString(R.string.item_order_price) + priceString(order.getPrice()));
-		holder.orderIdTxt.setText(getString(R.string.item_order_contract) + order.getId());
+		holder.bind(order);
 		// The listener is replaced on every bind and captures this row's order, so a recycled row
 		// opens the contract of the order it now shows. Row clicks come only from here, since
 		// getOnItemClickListener returns null.
@@ -103,6 +88,28 @@
 		TextView subjectTxt;
 		TextView price_txt;
 		TextView statusBtn;
+
+		OrderConstViewHolder(View itemView) {
+			orderIdTxt = (TextView) itemView.findViewById(R.id.order_id_txt);
+			name_txt = (TextView) itemView.findViewById(R.id.name_txt);
+			timeTxt = (TextView) itemView.findViewById(R.id.time_txt);
+			grade_txt = (TextView) itemView.findViewById(R.id.grade_txt);
+			subjectTxt = (TextView) itemView.findViewById(R.id.subject_txt);
+			price_txt = (TextView) itemView.findViewById(R.id.price_txt);
+			statusBtn = (TextView) itemView.findViewById(R.id.order_status_btn);
+		}
+
+		void bind(Order order) {
+			name_txt.setText(order.getName());
+			// The order time is multiplied by 1000 with a long literal, so the product is computed as
+			// a long before formatting.
+			timeTxt.setText(labelled(R.string.item_order_time, CommonUtil.formatTime(order.getOrderTime()*1000l)));
+			grade_txt.setText(labelled(R.string.item_order_grade, UiUtils.getGradeName(getActivity(), order.getGrade())));
+			subjectTxt.setText(labelled(R.string.item_order_subject, getString(SubjectUtil.getSubjectName(order.getSubject()))));
+			// Prices are held in whole hundredths; see priceString.
+			price_txt.setText(labelled(R.string.item_order_price, priceString(order.getPrice())));
+			orderIdTxt.setText(labelled(R.string.item_order_contract, order.getId()));
+		}
 	}
 	
 	/**
@@ -110,7 +117,15 @@
 	 * followed by the unit. %.2f uses the default locale, so the decimal separator can be a comma.
 	 */
 	private String priceString(int price) {
-		return String.format("%.2f", price / 100f).toString() + getActivity().getString(R.string.price_unit);
+		return String.format("%.2f", price / 100f) + getString(R.string.price_unit);
+	}
+
+	/**
+	 * Puts the label string in front of a row value, concatenated as text just as a plain
+	 * string join would.
+	 */
+	private String labelled(int labelRes, Object value) {
+		return getString(labelRes) + value;
 	}
 	
 	@Override
